When a payment succeeds, the customer gets a text message that says only that an album order or a shoot booking has arrived. It doesn't say which order it is about. For a booking it also leaves out the time, length and place, although our own summary has all of them. A parent can't spot a wrong date or address, or quote an order number when calling. Please have the customer message state the order number, and for bookings also the shoot time, duration and address, inviting corrections. A booking with no address should still read properly. Our own summary should stay as it is.

On a successful payment the callback prepares two texts, msg for the customer and adminMsg for our side. The two are very unequal. For an album order adminMsg carries orderInfo.getId(), while msg is a fixed sentence about printing and posting within ten working days. For a booking adminMsg carries the id, the formatted time, the span, the address and the contact details, while msg is again a fixed sentence promising a call within 48 hours. Two customers with entirely different bookings get identical words, and so does one customer who books twice.

The data is therefore already at hand in the same branches, and nothing new has to be fetched. What is missing is only that the customer text uses it. This matters most for bookings, because the message asks the parent to wait for a confirmation call, and the details being confirmed are exactly the ones that are absent. If the parent can read them beforehand, a wrong date or place can be raised in that call.

For the album order I put the id in brackets after the opening phrase and leave the rest of the sentence alone. With an id of 1024 the customer reads 已收到您的相册订单， followed by the printing promise today, and will read 已收到您的相册订单（订单号1024）， followed by the same promise. The id goes in directly, just as adminMsg already does it. I could quote more about an album, but the only getters this branch uses are the phone number and the id, and I don't want to guess at others.

The booking needs more care, since four values go into one bracket. I collect them in describeBooking, which hands each one to appendDetail with a label and a unit. The obvious alternative is one long concatenation like the one that builds adminMsg. That is acceptable for a summary read by staff, but a missing address would put the word null in front of a customer, or leave the label 地点 with nothing behind it. appendDetail drops a blank value together with its label and separator, so the sentence stays whole.

I have msg assigned after strTime, because it now depends on it, and I reuse that string instead of formatting the time a second time. Both sides then read the same date and hour in the same China locale form. The pattern stops at the hour, so a booking at half past two shows as 14点 in both texts. That is how the summary already reads, and changing the pattern would alter adminMsg, which has to stay as it is.

Take a booking with id 1024, a time that formats as 2015年05月01日14点, a span of 2 and the address 中山公园. Today the customer text names none of these. Under the new lines the bracket after 待确认状态 reads 订单号1024，拍摄时间2015年05月01日14点，时长2小时，地点中山公园. If the address is null or only spaces, the bracket ends at 时长2小时, with no trailing comma. After the promise of a call comes one new sentence asking the parent to tell us if anything is wrong, and the closing wish is unchanged.

appendDetail takes its value as Object, so it doesn't matter whether the id or the span is a number or a string; a boxed number prints as it does in the concatenation. The booking text also gets longer. It is 56 characters today, and the details take it past the 70 that usually fit in a single Chinese text message. The summary for the same booking is already long and goes through the same sendSms method, so the sender probably copes, but it still has to be checked that the SMS service accepts the new wording.

OrderButtonListener creates the callback with itself and the order item, and that constructor call keeps working untouched. A test should pin the booking text with all four details, the same booking with a null and with a blank address, and the album text with its id. It should also assert that adminMsg is identical to today for both kinds of order, because strTime now feeds two messages and a later change to one could easily disturb the other.

@@ -2,7 +2,8 @@
  * Handles the result of a payment started by OrderButtonListener. Every result is reported through
  * UmengReporter.reportPay (2 for success, 1 otherwise); only on success does it build a customer
  * SMS and an order summary from the paid item, send both through SmsSender, and ask the activity
- * to reload its orders.
+ * to reload its orders. The customer SMS names the order number and, for a photo booking, the
+ * booked time, duration and address, so that the customer can check them.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -41,15 +42,18 @@
 			OrderInfo orderInfo = (OrderInfo) this.order;
 			phoneNum = orderInfo.getPhoneNum();
 			adminMsg = "新相册订单" + orderInfo.getId();
-			msg = "已收到您的相册订单，我们将尽快为您安排冲印，并于10个工作日内为您寄出，请您耐心等待哦。祝您生活愉快！";
+			msg = "已收到您的相册订单（订单号" + orderInfo.getId()
+					+ "），我们将尽快为您安排冲印，并于10个工作日内为您寄出，请您耐心等待哦。祝您生活愉快！";
 		} else if (this.order instanceof CamOrderInfo) {
 			CamOrderInfo orderInfo = (CamOrderInfo) this.order;
 			phoneNum = orderInfo.getContactPhone();
-			msg = "亲爱的宝宝家长，您好！您的约拍订单已进入待确认状态，请保持电话畅通，我们将在48小时内与您联系哦！祝您生活愉快！";
 			// getPhoTime is used as epoch milliseconds and shown in the China locale as year,
 			// month, day and hour.
 			String strTime = new SimpleDateFormat("yyyy年MM月dd日HH点", Locale.CHINA).format(new Date(
 					orderInfo.getPhoTime()));
+			msg = "亲爱的宝宝家长，您好！您的约拍订单已进入待确认状态（" + describeBooking(orderInfo, strTime)
+					+ "），请保持电话畅通，我们将在48小时内与您联系哦！"
+					+ "如以上信息有误，请在电话中告诉我们。祝您生活愉快！";
 			adminMsg = "新约拍订单" + orderInfo.getId() + "：" + orderInfo.getCamName() + " " + strTime + " "
 					+ orderInfo.getTimeSpan() + "小时 " + orderInfo.getPhoAddr() + " 联系人"
 					+ orderInfo.getContactName() + " " + orderInfo.getContactPhone() + " "
@@ -66,4 +70,27 @@
 		// If success, then refresh my order list.
 		this.parent.adapter.activity.reloadOrders();
 	}
+
+	// Lists the booked details for the customer SMS; strTime is the already formatted photo time.
+	private static String describeBooking(CamOrderInfo orderInfo, String strTime) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "订单号", orderInfo.getId(), "");
+		appendDetail(details, "拍摄时间", strTime, "");
+		appendDetail(details, "时长", orderInfo.getTimeSpan(), "小时");
+		appendDetail(details, "地点", orderInfo.getPhoAddr(), "");
+		return details.toString();
+	}
+
+	// Adds one labelled detail, or nothing at all if the order holds no value for it.
+	private static void appendDetail(StringBuilder details, String label, Object value,
+			String unit) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("，");
+		}
+		details.append(label).append(text).append(unit);
+	}
 }
